The schema can only report the size of a message's unknown fields as one total. When that total is unexpectedly large, a caller has no way to learn which field number is responsible, or how much a given field contributes, without repeating the size arithmetic by hand. Callers should be able to ask for the size taken by a single field number and for a breakdown covering every unknown field in the message. The breakdown must follow the same accounting as the existing total, and the total itself must keep its current value and caching.

The size calculation walks the entries of an UnknownFields and folds every one into a single running integer, which is then stored in memoizedSize. Inside the loop it knows, for a moment, exactly which field number each entry belongs to and what that entry costs. As soon as the addition happens, that knowledge is gone. What survives is one number that says how large the unknown fields are and nothing about why.

That is awkward for the question that naturally follows a surprising total. A message that carries a few small unknown fields and one very large one looks the same as a message with many medium ones. Anyone who wants to tell them apart has to read tags and objects directly and copy an expression that mixes a length-prefixed value, a varint for the field number and four tag sizes. A copy like that drifts easily, and then the parts no longer add up to the whole.

So the first thing I want is a single definition of what one entry costs. I move the per-entry arithmetic out of the loop into a private static method, entrySize, which takes the UnknownFields and an index. The total then becomes a plain sum of entrySize over all entries, and any breakdown uses the very same method. Agreement between the parts and the total comes from the structure, not from keeping two formulas in step.

The literals 8, 16 and 24 in the present expression are field numbers 1, 2 and 3 shifted left by three bits, with 8 counted twice. I give them names, ITEM_TAG, FIELD_NUMBER_TAG and VALUE_TAG, and write them as shifts so the origin is clear. The wire type bits stay at zero, which is harmless: the lowest three bits always fall inside the first varint byte, so they cannot alter how many bytes a tag occupies. The shift by three that recovers a field number from a tag gets a small method of its own, fieldNumberAt, because both the cost and the grouping need it.

On top of that I add two public queries. sizeOfField answers for one field number and returns 0 when no entry carries it. sizeByField returns a sorted map from field number to size. I keep both because they suit different callers: one that already suspects a field should not have to build a map, while one that is exploring does not know which numbers to ask about. Neither carries an @Override, as they are additions to this class and not part of the ObjectCodec contract, so a caller needs the concrete ProtoMessageSchema type to reach them. Widening the interface would force every other implementation to answer a question that is specific to this accounting.

A worked example shows the gap. Take a message with three unknown entries: tag 42 with a 10-byte value, tag 8002 with a 200-byte value, and tag 42 again with a 3-byte value. Taking varintSize as the number of bytes a varint needs, the first entry costs 1 for the length, 10 for the value, 1 for field number 5 and 4 for the fixed tags, which is 16. The second belongs to field 1000 and costs 2, 200, 2 and 4, which is 208. The third costs 1, 3, 1 and 4, which is 9. Today the loop stores 233 and that is all anyone gets.

With the new code the loop still stores 233, since the terms are the same and integer addition does not care about their order. In addition, sizeByField gives 25 for field 5 and 208 for field 1000, and those two values sum to 233. sizeOfField gives 25 when asked for 5, 208 when asked for 1000, and 0 when asked for 7. The large contributor is now obvious.

The repeated tag in that example is the case most likely to go wrong. The same field number can appear in several entries, so the map has to accumulate and not overwrite. A careless put would report 9 for field 5 and lose 16 bytes. I read the earlier value and add to it, using get and put instead of the newer merge method on Map, so the code asks nothing of the platform's library level. A TreeMap keeps the numbers in ascending order, which makes the result steady to read and to compare.

An UnknownFields with a count of zero gives an empty map and a 0 from the single-field query, matching a freshly computed total of 0. The cast to ByteSequence moves along with the arithmetic, so an entry that holds something else still fails with a ClassCastException when the total is first computed, and the full breakdown fails the same way. The single-field query only inspects the values of matching entries, so it does not trip over an unrelated one.

I leave the breakdown uncached. The total is stored as one integer on the UnknownFields, whereas a stored map would need its own place and its own rule for going stale, all for a query that probably runs rarely. The consequence is that the breakdown always reflects the current entries, while the total may come from memoizedSize. The two agree as long as entries are not changed after the total is stored, or the stored value is reset when they are; that is probably so, but it still has to be checked in UnknownFields.

The loop also reads OutputEncoder.logger into a local that nothing uses. It goes away with the arithmetic, and the Logger import goes with it. Reading that static has no lasting effect here, because the varintSize calls touch the same class anyway. The header comment gains a sentence about the breakdown, so that its remark on caching is not taken to cover the new queries too.

A test should pin down the three-entry example: the total of 233, the map with 25 and 208 in ascending key order, and the single-field answers including 0 for an absent number. It should also assert that the map's values sum to the total for a handful of messages, among them an empty one and one whose value length crosses from 127 to 128, where the length prefix grows by a byte. Finally, it is worth checking that asking for a breakdown first leaves memoizedSize at -1, so the queries stay free of side effects.

@@ -2,13 +2,23 @@
  * Handles the unknown fields carried by ProtoLiteBase messages: it measures, compares and hashes
  * each message's UnknownFields and builds new instances from a stored default instance. The
  * computed size is cached on the UnknownFields object itself, so sizeOf does the summing only once
- * per instance.
+ * per instance. The size can also be broken down by field number; that breakdown is worked out
+ * afresh on each call and is not cached.
  */
 package com.android.launcher3;
 
-import java.util.logging.Logger;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ProtoMessageSchema implements ObjectCodec {
+    private static final int WIRE_TYPE_BITS = 3;
+
+    // Tags that surround every entry. The wire type bits are left at zero, since they never change
+    // the number of bytes a tag takes.
+    private static final int ITEM_TAG = 1 << WIRE_TYPE_BITS;
+    private static final int FIELD_NUMBER_TAG = 2 << WIRE_TYPE_BITS;
+    private static final int VALUE_TAG = 3 << WIRE_TYPE_BITS;
+
     public final UnknownFieldsHelper helper;
     public final MessageInfoHelper messageInfo;
     public final ProtoLiteBase defaultInstance;
@@ -37,17 +47,7 @@
         if (identity == -1) {
             identity = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                int tag = unknownFields.tags[i];
-                // The low 3 bits of a tag hold the wire type and the remaining bits hold the field
-                // number; for example, tag 42 gives field 5.
-                int fieldNumber = tag >>> 3;
-                ByteSequence value = (ByteSequence) unknownFields.objects[i];
-                Logger logger = OutputEncoder.logger;
-                int length = value.size();
-                // Each entry costs a length-prefixed value plus fixed tag overhead and the varint
-                // size of its field number, so only the field number and the value length vary
-                // between entries.
-                identity += OutputEncoder.varintSize(length) + length + (OutputEncoder.varintSize(16) + OutputEncoder.varintSize(fieldNumber) + (OutputEncoder.varintSize(8) + OutputEncoder.varintSize(8))) + OutputEncoder.varintSize(24);
+                identity += entrySize(unknownFields, i);
             }
             unknownFields.memoizedSize = identity;
         }
@@ -57,6 +57,18 @@
     @Override
     public final void put(Object obj, Object obj2) {
         sWYrJptgkMhN.OJtDJllZtsXo(helper, obj, obj2);
+    }
+
+    public final int sizeOfField(ProtoLiteBase protoLiteBase, int fieldNumber) {
+        UnknownFields unknownFields = protoLiteBase.unknownFields;
+        // Stays 0 when no entry carries the field number.
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if (fieldNumberAt(unknownFields, i) == fieldNumber) {
+                size += entrySize(unknownFields, i);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -96,6 +108,19 @@
         return protoLiteBase.unknownFields.hashCode();
     }
 
+    public final SortedMap<Integer, Integer> sizeByField(ProtoLiteBase protoLiteBase) {
+        UnknownFields unknownFields = protoLiteBase.unknownFields;
+        SortedMap<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < unknownFields.count; i++) {
+            int fieldNumber = fieldNumberAt(unknownFields, i);
+            int size = entrySize(unknownFields, i);
+            // A field number can occur in several entries, so their sizes are added up.
+            Integer previous = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, previous == null ? size : previous + size);
+        }
+        return sizes;
+    }
+
     @Override
     public final ProtoLiteBase newBuffer() {
         ProtoLiteBase protoLiteBase = this.defaultInstance;
@@ -112,4 +137,20 @@
         obj.getClass();
         throw new ClassCastException();
     }
+
+    private static int fieldNumberAt(UnknownFields unknownFields, int index) {
+        // The low 3 bits of a tag hold the wire type and the remaining bits hold the field
+        // number; for example, tag 42 gives field 5.
+        return unknownFields.tags[index] >>> WIRE_TYPE_BITS;
+    }
+
+    private static int entrySize(UnknownFields unknownFields, int index) {
+        int fieldNumber = fieldNumberAt(unknownFields, index);
+        ByteSequence value = (ByteSequence) unknownFields.objects[index];
+        int length = value.size();
+        // Each entry costs a length-prefixed value plus fixed tag overhead and the varint size of
+        // its field number, so only the field number and the value length vary between entries.
+        int tagOverhead = 2 * OutputEncoder.varintSize(ITEM_TAG) + OutputEncoder.varintSize(FIELD_NUMBER_TAG) + OutputEncoder.varintSize(VALUE_TAG);
+        return tagOverhead + OutputEncoder.varintSize(fieldNumber) + OutputEncoder.varintSize(length) + length;
+    }
 }
